After a refresh, the serial port selector only moves to a listed port if both its name and its standard match the current selection. If the same port name comes back under another standard, the selector holds on to the outdated entry. Forms that identify a port by name should be able to opt in to following that name. Selectors that do not opt in must behave as they do today.

The matching in findMatching takes the current selection, reads its name and standard, and walks the given items. It returns an item only if the name is equal and getType() is the same object as the current standard. A port with the right name under another standard passes the outer check, fails the inner one and leaves no trace, so the method ends at return current. The result is an entry that describes the port as it was, although the list holds one with the same name and newer information.

Take a selection of "COM3" under standard A and a list that now holds "COM3" under standard B and "COM4" under A. The present lines return the old "COM3" under A, which is not in the list. With the option on, the new lines return the listed "COM3" under B. With the option off, they still return the old entry. If the list holds "COM3" under both B and A, both settings return the one under A, because an exact match returns at once wherever it stands.

I don't want to relax the rule for everyone. The strict comparison is documented on the method as intended, and a form that cares about the standard would see its selection change type without the user touching it. So I make it a property that is off by default, with a setter and a getter, and leave the constructors alone. SerialPortListener takes a SerialPortSelector in its own constructor, and nothing about that has to change. The field gets no initializer: false is the default I want, and the value is then also right if the superclass happens to look for a match during construction, which I have not checked.

Inside the loop I remember the name match and carry on instead of returning it straight away, otherwise the order of the list could make another standard win over the exact one. If several ports share the name and none has the current standard, the last one is used. If no name matches, the current port is kept in both modes, so a port that is unplugged for a moment is not lost. With nothing selected there is no name to follow, and the early null result stays. The setter only affects later matching and does not reselect anything itself, which its comment should say. The comments on the method and on the standard check both need new wording, since another standard can now count.

A test should pin down four cases: the option off with a name found only under another standard keeps the old entry; the option on returns the listed one; the option on with both standards present returns the exact match in either order; and the option on with no such name keeps the current port. A caller that opts in should expect the standard of the selected port to differ after a refresh, so it probably has to read the standard again at that point.

@@ -12,6 +12,13 @@
  */
 public final class SerialPortSelector extends RefreshSelector
 {
+  // -- Attributes --
+  
+  /**
+   * Whether a port with the selected name but another standard may replace the selection.
+   */
+  private boolean followPortName;
+  
   // -- Constructor --
   
   /**
@@ -66,8 +73,25 @@
   }
   
   /**
-   * Needs both name and standard to match; otherwise keeps the current port, which is null only
-   * when nothing was selected.
+   * Sets whether the selection follows the port name when the port is listed under another 
+   * standard. Off by default; only affects later matching, not the current selection.
+   * 
+   * @param follow {@code true} to accept a port of another standard if no exact match exists.
+   */
+  public void setFollowPortName( final boolean follow )
+  {
+    followPortName = follow;
+  }
+  
+  public boolean isFollowPortName()
+  {
+    return followPortName;
+  }
+  
+  /**
+   * Prefers a port that matches both name and standard. Without one, a port with only the same 
+   * name is used if the port name is followed; otherwise keeps the current port, which is null 
+   * only when nothing was selected.
    */
   protected SerialPortInfo findMatching( final ImmutableList items )
   {
@@ -80,19 +104,23 @@
     final String name = current.getName();
     final PortType standard = current.getType();
     
+    SerialPortInfo nameMatch = null;
     for ( SerialPortInfo info : (Iterable<SerialPortInfo>)items )
     {
       if ( info.getName().equals( name ) )
       {
-        // Standards are compared by identity, so a port found under another standard is not a
-        // match.
+        // Standards are compared by identity; a port found under another standard is at most a
+        // fallback.
         if ( info.getType() == standard )
         {
           return info;
         }
+        nameMatch = info;
       }
     }
-    return current;
+    return followPortName && nameMatch != null
+             ? nameMatch
+             : current;
   }
   
   public String getSelectedName()
